On a club page, leaving, joining or posting from elsewhere in the app only flips the join button in the header. The member count beside it keeps the number from the last load, so someone who leaves a 120-member club can join again but still reads 120. A page load already under way when the message arrives can also undo the button by showing the older membership. The button and the count should change together as soon as membership changes, and a late response should not bring back the previous state. Messages about other clubs must still be ignored.

The receiver treats membership purely as a matter of button visibility. For an exit message it reads the club id, compares it with clubId and makes tv_join visible; for join and post messages it does the same comparison and hides it. Nothing else is touched. Both homeBean.status and homeBean.club.memberCount keep whatever the last response put there, so the bean and the screen disagree from that moment on.

The count is the visible half of that disagreement. updateViews is where tv_memberNum receives homeBean.club.memberCount, and the exit, join and post branches never go there. Take clubId 42 with a loaded bean whose status is true and whose count is 120. An exit message for club 42 shows the join button today, while the text stays at "120" until some later response replaces the bean.

The second half is a matter of timing. getData hands its work to a handler, and the answer arrives some time after the request is made. When it does, the parsed bean replaces homeBean and updateViews sets the button from homeBean.status without asking whether anything happened in the meantime. If the request goes out while the user is a member and the exit message lands before the answer, the answer can still say status true. The button that has just appeared vanishes again.

The obvious cheap fix is to call refreshData in those three branches, as the login branch does. I decide against it. It costs a full load of the header for a one-person change, the count stays wrong until that load returns, and it stays wrong altogether if the load comes back with a code other than 1. It also does nothing about an earlier answer briefly restoring the old button before the newer one arrives.

Instead I let the fragment hold the membership it knows about. One boolean, joined, is the current answer, and one counter, joinVersion, goes up each time a message about this club is heard. A request notes the counter when it starts. When its answer arrives, an equal counter means nothing was heard meanwhile and the server's status is taken as it is; a different counter means the message is newer than the request, so the message wins.

When the message wins, I don't throw the response away. Its name, introduction, ads and images are as good as ever; only the status and the count may be behind. So applyJoined compares the bean's own status with joined and does nothing if they agree. If they differ, it writes the status and moves the count by one in the matching direction. Dropping the whole response and asking again would also be correct, but it would leave a page that is loading for the first time empty for another round trip.

That comparison is what makes the counting safe. With the exit example, the request starts at counter 0 and the message raises it to 1. If the answer says true and 120, the bean becomes false and 119, and the button shows. If the server has already processed the exit and answers false and 119, the statuses agree and 119 stands. Either way the header reads "119" with the button visible, where the present code hides the button and writes "120" in the first case.

The same rule covers repeated messages. Two join messages for the same club raise the counter twice, but the second finds the bean already at status true and leaves the count alone. That matters because a successful join from this header probably both refetches and sends a join message that this receiver hears as well. The count goes up by one at once, and the refetched bean then brings the server's figure, which is used without a second increment.

The post message deserves a separate look. Its branch reads the extra under "cludId", unlike the other two, which read "clubId". Whatever sends it probably uses the same spelling, so I keep the key exactly and put a short comment next to it. Today that branch hides the join button, which already treats a poster as a member. Following that through, the count goes up only if the bean said the user was not one. Should posting be possible without joining, the figure would be one too high until the next load; that is worth checking on the server side.

Messages can arrive before any response has been parsed. homeBean is then the empty starting bean, and its club may well be null. applyJoined returns early in that case, and the view update skips the count while still setting the button, which is what happens today. The message is still remembered, so the first answer is brought in line when it comes. For exits I also stop the count at zero, since a negative number of members would look worse than a slightly stale one.

Parsing sits in a try block that keeps the previous bean on failure, so the reconciliation belongs inside it, straight after the parse. If the parse throws, the old bean stays, and any message heard since has already been applied to it. If the parser returns null, syncJoined leaves joined alone and updateViews does nothing, because of its existing null check.

In updateViews the count line and the if/else on status give way to a call to updateJoinViews, which the receiver uses too. With a single place writing both views, a message and a response can no longer produce different pictures of the same membership. The post count and introduction are set as before. The comments on homeBean, on the receiver and at the top of the class describe the old split, so they need to follow.

For the screen that hosts this header nothing changes: BarHomeUI creates the fragment with its no-argument constructor and passes its callback through setShowFatie, and neither is affected. updateViews stays public with the same signature. Login and logout still refetch. A request sent after the last message carries the current counter, so its status is accepted in full, and a logout that turns status to false isn't overruled by an older join.

Tests should pin down the combinations rather than the helpers. With a bean at true and 120, an exit for club 42 gives "119" and a visible button; a second exit leaves "119"; an exit for club 7 changes nothing. With a request in flight, an exit followed by an answer of true and 120 ends at "119", and so does an answer of false and 119. A post message carrying 42 under "cludId", against a bean at false and 120, hides the button and gives "121". Finally, a message before the first answer must not throw.

@@ -4,7 +4,8 @@
  * background and ads. onCreateView runs initViews, which registers a local broadcast receiver,
  * then init, which sets clubId and the click listeners, and then the first fetch. Each successful
  * response replaces homeBean and calls updateViews. Broadcasts for login, logout, joining, leaving
- * and posting either refetch or toggle the join button, and the receiver is unregistered in
+ * and posting either refetch or update the join button and member count in place, and a response
+ * requested before such a message does not undo it. The receiver is unregistered in
  * onDestroyView.
  */
 package com.cysabex.widget.find.ui.fragment.bar;
@@ -61,9 +62,18 @@
 	
 	/**
 	 * Starts as an empty bean and is replaced by each parsed response; a failed parse keeps the
-	 * previous one.
+	 * previous one. Its status and member count also follow join, exit and post messages.
 	 */
 	private BarHomeBean homeBean = new BarHomeBean();
+	/**
+	 * Whether the user is a member of this club, from the latest message or response.
+	 */
+	private boolean joined;
+	/**
+	 * Goes up with every message about this club's membership, so that a response can tell whether
+	 * it was requested before the latest one.
+	 */
+	private int joinVersion = 0;
 	/**
 	 * Set once in init from the activity's "clubId" extra, defaulting to 0 when the extra is
 	 * missing.
@@ -113,25 +123,17 @@
 				if (actionString.equals(intent_loginsecced) || actionString.equals(intent_loginout)) {
 					refreshData();
 				}
-				// For exit, join and post messages, only a matching club id changes the join
-				// button, so messages about other clubs are ignored.
+				// Exit, join and post messages change the join button and the member count without
+				// a refetch.
 				if(intent_exitbar.equals(actionString)){
-					long tem = intent.getLongExtra("clubId", 0);
-					if(tem==clubId){
-						tv_join.setVisibility(View.VISIBLE);
-					}
+					onJoinedMessage(intent, "clubId", false);
 				}
 				if(intent_joinbar.equals(actionString)){
-					long tem = intent.getLongExtra("clubId", 0);
-					if(tem==clubId){
-						tv_join.setVisibility(View.GONE);
-					}
-				}
+					onJoinedMessage(intent, "clubId", true);
+				}
+				// The post message is read under the key "cludId", unlike the other two.
 				if(intent_fatie.equals(actionString)){
-					long tem = intent.getLongExtra("cludId", 0);
-					if(tem==clubId){
-						tv_join.setVisibility(View.GONE);
-					}
+					onJoinedMessage(intent, "cludId", true);
 				}
 			}
 		};
@@ -255,8 +257,64 @@
 		
 	}
 	
+	/**
+	 * Takes over the membership announced by a message; messages about other clubs are ignored.
+	 */
+	private void onJoinedMessage(Intent intent, String key, boolean isJoined) {
+		long tem = intent.getLongExtra(key, 0);
+		if (tem != clubId) {
+			return;
+		}
+		joined = isJoined;
+		joinVersion++;
+		applyJoined();
+		updateJoinViews();
+	}
+	
+	/**
+	 * Brings homeBean in line with joined. The count moves only when the status really differs, so
+	 * repeated messages are not counted twice.
+	 */
+	private void applyJoined() {
+		if (homeBean == null || homeBean.club == null || homeBean.status == joined) {
+			return;
+		}
+		homeBean.status = joined;
+		if (joined) {
+			homeBean.club.memberCount++;
+		} else if (homeBean.club.memberCount > 0) {
+			homeBean.club.memberCount--;
+		}
+	}
+	
+	/**
+	 * Settles the membership after a response: the response is trusted unless a message arrived
+	 * after its request was made.
+	 */
+	private void syncJoined(int sentVersion) {
+		if (homeBean == null) {
+			return;
+		}
+		if (sentVersion == joinVersion) {
+			joined = homeBean.status;
+		} else {
+			applyJoined();
+		}
+	}
+	
+	//更新加入按钮和成员数
+	private void updateJoinViews() {
+		// A member has nothing to join, so the button is hidden.
+		tv_join.setVisibility(joined ? View.GONE : View.VISIBLE);
+		// Before the first response there is no count to show.
+		if (homeBean != null && homeBean.club != null) {
+			tv_memberNum.setText(homeBean.club.memberCount+"");
+		}
+	}
+	
 	//获取吧首页内容
 	private void getData() {
+		final int sentVersion = joinVersion;
 		// handleFirst dismisses the loading popup before handleBean runs, so the popup closes
 		// whatever the return code is.
 		BaseNetHandler mHandler = new BaseNetHandler(baseUI) {
@@ -278,6 +336,7 @@
 						// A parse failure is caught, and updateViews still runs with the previous
 						// homeBean.
 						homeBean = JSON.parseObject(baseBean.getRespMesg(), BarHomeBean.class);
+						syncJoined(sentVersion);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -312,15 +371,9 @@
 		if (homeBean != null) {
 			showFatie.setFatie(homeBean.type);
 			tv_name.setText(homeBean.club.name);
-			tv_memberNum.setText(homeBean.club.memberCount+"");
 			tv_tieziNum.setText(homeBean.club.postCount+"");
 			tv_content.setText(homeBean.club.introduction);
-			// status true means the user has already joined, so the join button is hidden.
-			if(homeBean.status==true){
-				tv_join.setVisibility(View.GONE);
-			}else{
-				tv_join.setVisibility(View.VISIBLE);
-			}
+			updateJoinViews();
 			//设置背景
 			if(StringTool.isNotNull(homeBean.club.backImage)){
 				imgeLoaderUtil.loadImage(new ImageBean(homeBean.club.backImage, AcpConfig.S_scrWidth,
